The block cache has no way to learn that a block has changed. Once a material is stored, `getMaterial` keeps serving it until the entry ages out, which takes up to about ten seconds. A block that is broken, placed or blown up therefore reads as its old material during that window. The movement checks that rely on this cache then judge players against ground, cobwebs or scaffolding that no longer exist.

Listeners need a supported way to correct the cache as soon as the world changes. That means dropping or overwriting a single block, a small area around a point, or everything in a world when that world unloads. It should also be possible to empty the cache entirely.

The cache is one `ConcurrentHashMap` from a block-aligned `Location` key to an `Entry` holding a `Material` and the time it was stored. `getMaterial` serves the stored material as long as the entry is not past `HARD_TTL_MS`. The soft-expiry branch returns the same cached value as the fresh branch, so the only things that cause a world read are a miss or an entry older than ten seconds. Separately, `evictExpired` removes anything older than `SOFT_TTL_MS`. The main plugin schedules that asynchronously every 100 ticks. In practice an entry lives somewhere between five and ten seconds, and during that whole time nothing in the class can tell it that the block under it has changed.

That is the real gap. The age of an entry counts from when it was stored, not from when the block last changed. The `Entry` constructor's own comment says exactly this. Take a stone block at (10, 64, -3) that is read at t = 0 and broken at t = 2 s. Today `getMaterial` on that location returns STONE at t = 2.05 s, and it keeps doing so until eviction or the hard TTL catches up. The movement code uses the result for the friction of the block underfoot, the cobweb check, the scaffold check and the solid-below test. A stale answer there is not a cosmetic issue: it makes the checks reason about a world that is no longer there.

The only thing close to a fix today is `cacheMaterial`. It writes a material without touching the world, but it is private, so no listener can reach it. I want to expose it and add removal operations, so block-change handlers can keep the cache honest.

I am deliberately not trying to make the soft TTL mean "serve but refresh in the background". A refresh needs a world read, and the class has no scheduler or plugin handle to push that onto the main thread. Eviction already runs off-thread, so a background `getType()` from there would be wrong. Making invalidation explicit keeps every world read where it is today, inside `getMaterial` on the caller's thread. It also leaves the TTL behaviour, and the way eviction drops entries at five seconds, untouched. Tightening the TTLs instead would only shrink the stale window and increase world reads on every movement check. It would not close the window.

The operations I am adding cover five cases. The first drops one block given a `Location`. The second drops one block given a Bukkit `Block`, which is what block events hand out, so the listener does not have to build a `Location` first. The third drops every cached block within a cube radius of a point, for explosions, pistons and other multi-block changes. The fourth drops everything cached for a given `World`, for world unloads. The fifth empties the whole map. `cacheMaterial` becomes public with the same signature, which is a compatible widening. Its comment now says when to prefer it over invalidation. When the outcome of an event is not final yet, for instance if it may still be cancelled, invalidating is the safer call, because the next read then fetches whatever the world actually holds.

Single-block invalidation has to hit exactly the same key that `getMaterial` writes. To guarantee that, I am splitting `key` into an overload that takes a world and three block integers, and the existing `key(Location)` delegates to it. The resulting `Location` is built from the same world and the same integer coordinates as before, widened to doubles just as the old call widened the `getBlockX/Y/Z` results. Equality and hashing of keys therefore do not change, and every existing lookup still finds its entries. The `Block` overload feeds `getX/getY/getZ` and `getWorld` from the block straight into that helper.

The radius operation has two strategies, because either one alone is bad for some inputs. Walking the cube removes (2r+1)³ keys. For r = 2 around (0, 70, 0) that is 125 direct removals, which is cheap against a map of thousands of entries. If the map holds only 50 entries, scanning those 50 is cheaper. For a large radius the cube walk is hopeless, and computing (2r+1)³ could itself overflow a long for huge values. So the cube walk is used only when the radius is at most 64, where the side is at most 129 and the volume cannot overflow, and when the volume does not exceed the current map size. Otherwise it scans the key set with `removeIf`, comparing the world and requiring each coordinate difference to be at most the radius. Both paths remove the same set: every key in the same world whose block coordinates lie inside the inclusive cube. A negative radius is rejected with an `IllegalArgumentException` rather than silently doing nothing. Radius 0 removes just the centre block.

For world comparison I use `Objects.equals` on `getWorld()`. A key built from a `Location` with a null world then neither crashes the scan nor matches a real world, though it would match a null argument. World invalidation is the same key-set `removeIf` restricted to the world test. It is meant to be called while the world is still loaded, for example from the unload event, so the cache stops holding `Location`s that point into it.

Concurrency stays simple because everything goes through the `ConcurrentHashMap`. Removals and `removeIf` on its key set are safe alongside the asynchronous `evictExpired` and the main-thread readers. There is one benign race. A `getMaterial` that has already done its `getType()` may `put` its value just after an invalidation. Since the value was read from the world at that moment, it is no more stale than any fresh read. `entries.size()` is only an estimate under concurrent updates, but it only picks the strategy in the radius operation, never the result.

Callers see no change in what they already do. `getMaterial` keeps its signature and logic, and the TTL constants and eviction rule are the same. Without any invalidation call the cache behaves exactly as before. Two comments become incomplete, and I am correcting both. The one in `getMaterial` claims the next world read is at least ten seconds away, and the class comment describes when world reads happen. Both now mention invalidation. The new imports are `java.util.Objects`, `org.bukkit.World` and `org.bukkit.block.Block`.

Tests should pin the following behaviour. Caching STONE at a location and then invalidating it makes the next `getMaterial` consult the world. Invalidating through a `Block` at the same coordinates removes the entry keyed from a fractional `Location` inside that block, such as (10.7, 64.2, -2.5), which keys to (10, 64, -3). A radius call removes a key exactly `radius` away on every axis and keeps one at `radius + 1`. This should be checked both with a small map, which takes the scan path, and with a large one, which takes the cube path. World invalidation leaves other worlds' entries alone. A negative radius throws.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 
 /**
  * Thread-safe block material cache backed by a single {@code ConcurrentHashMap}.
@@ -13,6 +16,11 @@
  * {@link #SOFT_TTL_MS} (5 s) and {@link #HARD_TTL_MS} (10 s) mark entry age;
  * {@link #getMaterial(Location)} reads the world only on a miss or once an
  * entry is older than the hard TTL.
+ *
+ * <p>Entries do not notice block changes on their own. Listeners that see a block change
+ * should either write the new material with {@link #cacheMaterial(Location, Material)} or
+ * drop the affected entries with one of the {@code invalidate*} methods, so the next
+ * {@link #getMaterial(Location)} reads the world instead of serving the old material.
  */
 public final class BlockCache {
 
@@ -51,7 +59,7 @@
         // fresh read on miss or hard expire
         Material fresh = loc.getBlock().getType();
         // Replacing the entry resets its age, so the next world read for this block is at least 10
-        // s away.
+        // s away unless the block is invalidated or evicted first.
         entries.put(key, new Entry(fresh));
         return fresh;
     }
@@ -78,16 +86,34 @@
         return getMaterial(loc).isSolid();
     }
 
-    /** Put a fresh material without a world read (caller already has it). */
-    private void cacheMaterial(Location loc, Material material) {
+    /**
+     * Put a fresh material without a world read (caller already has it).
+     * Use from block-change handlers once the new material is final; when the outcome may
+     * still change (e.g. a cancellable event), prefer {@link #invalidate(Location)}.
+     */
+    public void cacheMaterial(Location loc, Material material) {
         Location key = key(loc);
         entries.put(key, new Entry(material));
+    }
+
+    /** Drop the cached material of the block at this location; the next read hits the world. */
+    public void invalidate(Location loc) {
+        entries.remove(key(loc));
+    }
+
+    /** Drop the cached material of this block; the next read hits the world. */
+    public void invalidate(Block block) {
+        entries.remove(key(block.getWorld(), block.getX(), block.getY(), block.getZ()));
     }
 
     // ── Key ──────────────────────────────────────────────────────────────────
     // The block's world and whole coordinates, so no two blocks share a key.
     private static Location key(Location loc) {
-        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        return key(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    private static Location key(World world, int x, int y, int z) {
+        return new Location(world, x, y, z);
     }
 
     public void evictExpired() {
@@ -96,6 +122,50 @@
         long now = System.currentTimeMillis();
         entries.entrySet().removeIf(entry ->
                 now - entry.getValue().timestampMillis > SOFT_TTL_MS);
+    }
+
+    /**
+     * Drop every cached block in the same world whose block coordinates differ from the
+     * center's by at most {@code radius} on each axis (an inclusive cube).
+     */
+    public void invalidateRadius(Location center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
+        World world = center.getWorld();
+        int cx = center.getBlockX();
+        int cy = center.getBlockY();
+        int cz = center.getBlockZ();
+        if (radius > 64 || cubeVolume(radius) > entries.size()) {
+            // Fewer cached entries than blocks in the cube: scanning the map is cheaper.
+            entries.keySet().removeIf(k -> Objects.equals(k.getWorld(), world)
+                    && Math.abs(k.getBlockX() - cx) <= radius
+                    && Math.abs(k.getBlockY() - cy) <= radius
+                    && Math.abs(k.getBlockZ() - cz) <= radius);
+            return;
+        }
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int y = cy - radius; y <= cy + radius; y++) {
+                for (int z = cz - radius; z <= cz + radius; z++) {
+                    entries.remove(key(world, x, y, z));
+                }
+            }
+        }
+    }
+
+    /** Drop every cached block of this world, e.g. when the world unloads. */
+    public void invalidateWorld(World world) {
+        entries.keySet().removeIf(k -> Objects.equals(k.getWorld(), world));
+    }
+
+    /** Drop every cached block. */
+    public void clear() {
+        entries.clear();
+    }
+
+    private static long cubeVolume(int radius) {
+        long side = 2L * radius + 1L;
+        return side * side * side;
     }
 
     // ── Inner entry class ─────────────────────────────────────────────────────
